A service key can only be compared for exact equality, so code that needs every scanner in the system, or every device on one port, has to take each key apart and compare its fields by hand. The key already treats -1 as "not set", but nothing gives that value a meaning when comparing keys. I want a key to work as a pattern: any number left unset, and an explicit "any category" value, should match every value in that field. It should also be easy to build a category-only pattern and to tell a pattern from a concrete key. Exact equality must not change.

Today POSSServiceKey holds four fields: port, slot, device number and service category. It offers getters, a toString in the form "<port = P, slot = S, device = D, category = C>", and an equals that demands all four fields be identical. Keys of this kind probably end up as map keys for looking up device services, and exact equality is the right rule for that. It is the wrong rule for a question like "which services are on port 1" or "give me every Scanner". Those questions have no answer in this class, so each caller has to write its own field-by-field comparison.

The field comment already says that -1 marks a number that has not been set. That value is a natural wildcard: no real port, slot or device number is -1. So the cheapest way to support patterns is to keep that value, give it a public name, and define a matching operation that treats it as "any". The category needs a wildcard of its own. I considered using null, but equals calls getServiceCategory().equals(...) on the receiving key, so a null category on a pattern key would make equals throw a NullPointerException. A sentinel string "*" avoids that. No device category is spelled that way. With it, a pattern key is still an ordinary object that equals, toString and any inherited hashing handle without surprise. I name the two values ANY_NUMBER and ANY_CATEGORY and put them in a class constants section above the instance variables.

I leave equals exactly as it is. Changing equals to honour wildcards would break the contract that equal objects hash alike, and would corrupt any map keyed by these objects. The class overrides equals but not hashCode and relies on ServiceKey for hashing, so that hazard is real. A separate method, matches, is the honest place for pattern semantics. The receiver is the pattern and the argument is the key under test. matches accepts a ServiceKey rather than a POSSServiceKey, so callers holding the base type can use it directly. It returns false for anything that is not a POSSServiceKey, including null, just as equals does.

The comparison itself is four field tests, which I split into two small private static helpers. numberMatches returns true when the pattern number is ANY_NUMBER or the two numbers are the same. categoryMatches returns true when the pattern category is ANY_CATEGORY. Otherwise it compares the strings, and treats a null pattern category as matching only a null value instead of throwing. equals still throws for a null category on the receiver, and its comment already says so. That stays as it is, because the task is about patterns, not about rewriting equality.

To make category-only patterns easy to build, I add a one-argument constructor that takes just the service category and delegates to the four-argument one with ANY_NUMBER for port, slot and device. The existing constructor implicitly calls the no-argument constructor of ServiceKey, so delegating with this(...) reaches the same superclass initialisation. Passing ANY_CATEGORY to it gives a key that matches every POSSServiceKey.

Callers also need to tell a concrete key from a pattern, for example before storing one in a lookup table. isFullySpecified returns true when none of the three numbers is ANY_NUMBER and the category is not ANY_CATEGORY. A null category counts as specified, because ANY_CATEGORY.equals(null) is false. This is the same rule that matches uses: null is an ordinary value there and not a wildcard.

One edge case deserves a sentence. If the factory ever builds a real key with -1 in a field, for instance a device with no slot, that key now reports isFullySpecified as false, and used as a pattern it would match any slot. As an argument to matches it behaves correctly: a pattern asking for slot 2 does not match it, and a pattern with slot -1 does. The factory probably always fills in real numbers, but that still has to be checked. The class javadoc and the comment on the -1 initialiser should say clearly that -1 means "unset, and wildcard when used as a pattern". The constructor javadoc should say that the wildcard values are accepted, so nobody reads them as a misuse.

Some examples, starting with the key (1, 0, 2, "Scanner"). Today there is no way to ask whether it is a Scanner without calling getServiceCategory yourself. With the change, new POSSServiceKey("Scanner") is the key (-1, -1, -1, "Scanner"). matches returns true for that example, because each number test hits the wildcard and the category strings are equal. equals between the same two objects still returns false, as it does today, because -1 differs from 1.

A port-scoped pattern works the same way. The pattern (1, -1, -1, "*") matches (1, 0, 2, "Scanner") and (1, 3, 0, "POSPrinter"), but not (2, 0, 2, "Scanner"), because numberMatches(1, 2) is false. isFullySpecified is true for (1, 0, 2, "Scanner") and false for the pattern. A fully specified key with a non-null category matches exactly the keys it equals, so existing code that switches from equals to matches gets no surprises.

Nothing existing changes behaviour. The four-argument constructor, the getters, toString output and equals are untouched. The factory's call to new POSSServiceKey(portNumber, slotNumber, deviceNumber, deviceCategory) still resolves to the same constructor, because the new one takes a single String. POSSServiceInfo still receives the same kind of key. toString simply prints -1 and * for wildcard fields, which is already what it would print for such values.

Other designs were possible. I could have made matches take separate int and String arguments, but passing a key keeps the pattern a reusable value that can be stored, logged with toString and compared with equals. A builder or an Integer-based nullable field would have changed stored types that other code may read through the getters, so reusing -1 is the compatible choice.

Tests should pin down several things. Each number field matches independently under the wildcard. The category wildcard matches any string, including null. A null pattern category matches only a null key category, without throwing. Non-POSSServiceKey arguments and null give false. The category constructor yields -1 for all numbers. isFullySpecified flips when any single field is a wildcard. equals still treats a pattern and a concrete key as unequal.

@@ -5,16 +5,33 @@
 /**
  * A hashable reference to a service. Contains enough information
  * to hash and/or identify a device service.
+ * <p>
+ * A key may also serve as a pattern: numbers equal to ANY_NUMBER and a
+ * category equal to ANY_CATEGORY match any value in {@link #matches}.
  */
 public class POSSServiceKey extends ServiceKey {
 
     //-------------------------------------------------------------------------
+    // Class constants
+    //-------------------------------------------------------------------------
+    /**
+     * Wildcard value for the port, slot and device numbers of a pattern key.
+     * It is the same value that marks an unset number.
+     */
+    public static final int     ANY_NUMBER = -1;
+
+    /**
+     * Wildcard value for the service category of a pattern key.
+     */
+    public static final String  ANY_CATEGORY = "*";
+
+    //-------------------------------------------------------------------------
     // Instance variables
     //-------------------------------------------------------------------------
     private int         portNumber = -1;
     /**
-     * A value of -1 marks a field that has not been set; the constructor always overwrites all
-     * four fields.
+     * A value of -1 (ANY_NUMBER) marks a field that has not been set; in a key used as a pattern
+     * it matches any number. The constructor always overwrites all four fields.
      */
     private int         slotNumber = -1;
     private int         deviceNumber = -1;
@@ -25,6 +42,7 @@
     //-------------------------------------------------------------------------
     /**
      * Constructs a ServiceKey
+     * Any number may be ANY_NUMBER and the category may be ANY_CATEGORY to build a pattern key.
      * @param i_portNumber Device port number
      * @param i_slotNumber Device slot number
      * @param i_deviceNumber Device number
@@ -42,6 +60,16 @@
         serviceCategory = i_serviceCategory;
     }
     
+    /**
+     * Constructs a pattern key that matches every device of the given service category,
+     * whatever its port, slot and device numbers.
+     * @param i_serviceCategory Device service Category, or ANY_CATEGORY for any category
+     */
+    public POSSServiceKey(String i_serviceCategory)
+    {
+        this(ANY_NUMBER, ANY_NUMBER, ANY_NUMBER, i_serviceCategory);
+    }
+
     //-------------------------------------------------------------------------
     // Instance methods
     //-------------------------------------------------------------------------
@@ -79,6 +107,19 @@
     public String getServiceCategory()
     {
         return serviceCategory;
+    }
+
+    /**
+     * Tells whether this key names exactly one device service, that is whether none of its
+     * fields holds a wildcard value.
+     * @return boolean TRUE if no field of this key is a wildcard
+     */
+    public boolean isFullySpecified()
+    {
+        return (portNumber != ANY_NUMBER)
+            && (slotNumber != ANY_NUMBER)
+            && (deviceNumber != ANY_NUMBER)
+            && !ANY_CATEGORY.equals(serviceCategory);
     }
 
     /**
@@ -135,4 +176,46 @@
         return returnCode;
     }
 
+    /**
+     * Tests whether another ServiceKey falls under this key used as a pattern. Each number of
+     * this key that equals ANY_NUMBER matches any number of the other key, and a service
+     * category equal to ANY_CATEGORY matches any category; every other field must be equal.
+     * A fully specified key with a non-null category matches exactly the keys it equals.
+     * @param key A ServiceKey to test
+     * @return boolean TRUE if the supplied key is matched by this pattern
+     */
+    public boolean matches(ServiceKey key)
+    {
+        if (!(key instanceof POSSServiceKey))   // Only POSSServiceKeys can match
+        {
+            return false;
+        }
+        POSSServiceKey other = (POSSServiceKey)key;
+
+        return numberMatches(getPortNumber(), other.getPortNumber())
+            && numberMatches(getSlotNumber(), other.getSlotNumber())
+            && numberMatches(getDeviceNumber(), other.getDeviceNumber())
+            && categoryMatches(getServiceCategory(), other.getServiceCategory());
+    }
+
+    /**
+     * Matches one number of a pattern against a key's number.
+     */
+    private static boolean numberMatches(int i_pattern, int i_value)
+    {
+        return (i_pattern == ANY_NUMBER) || (i_pattern == i_value);
+    }
+
+    /**
+     * Matches a pattern category against a key's category; a null pattern matches only null.
+     */
+    private static boolean categoryMatches(String i_pattern, String i_value)
+    {
+        if (ANY_CATEGORY.equals(i_pattern))
+        {
+            return true;
+        }
+        return (i_pattern == null) ? (i_value == null) : i_pattern.equals(i_value);
+    }
+
 }
